The language-code setting on the settings screen does not show which language is selected, so users have to open the list dialog to find out. The row should show the chosen entry's label when the screen opens and after each accepted change. The existing change handling must keep working as it does. Rows that already display their value automatically must be left alone.

Today onCreatePreferences inflates the settings XML and installs the screen. It then looks up the preference named by R.string.pref_lang_code on the controller's current screen. If that preference is there, it gets a PreferenceActionListener built with action 14 as its change listener. Nothing touches the preference's summary, so the row shows whatever summary the XML gives it, or nothing. The stored value is invisible until the dialog opens. This is a gap in the screen's own job: the one preference the fragment wires by hand is also the one the user most needs to read at a glance.

The obvious tool in androidx is a summary provider such as ListPreference.SimpleSummaryProvider. Once a provider is set, though, any call to setSummary throws IllegalStateException. PreferenceActionListener probably updates preferences in some of its actions, and I cannot rule out that action 14 calls setSummary. Setting the summary directly is safer. I keep the PreferenceActionListener instance and wrap it in a small OnPreferenceChangeListener. The wrapper forwards every change to it and returns its verdict unchanged. Only when the verdict is true does it refresh the summary from the new value. So a rejected change never shows a value that was not stored, and action 14 still runs exactly as before.

A private static helper does the refresh. It resolves the value with findIndexOfValue and checks that the index lies inside getEntries(). Then it sets that entry as the summary. It does nothing when the value is null, is not among the entry values, or when the entries array is missing. In those cases the XML summary stays, which is better than blanking the row. It also does nothing if the preference already has a summary provider, for example from useSimpleSummaryProvider in the XML. That keeps the setSummary exception impossible and leaves such rows as they are. The new value reaches the wrapper as an Object, so it is passed on only when it is a String.

The helper runs once right after the listener is attached, with getValue(), so the summary is right when the screen first appears. Suppose, for instance, the entries are "Korean", "Chinese" with values "ko", "zh" and the stored value is "zh". Today the row shows its XML summary. With the new lines it shows "Chinese". If the user then picks "ko" and action 14 accepts it, the row shows "Korean". If action 14 rejects it, the row keeps "Chinese". A stored value such as "xx" that matches no entry leaves the XML summary in place.

When the key is absent, or the screen was narrowed by rootKey to a sub-screen without it, listPreference is null and nothing new happens. The ClassCastException for a non-list preference under that key is unchanged. A test should pin down several cases: the initial summary for a stored value, the refresh after an accepted change, no refresh after a rejected one, and no setSummary call when a summary provider is present.

@@ -94,11 +94,37 @@
             // here.
             ListPreference listPreference = (ListPreference) found;
             if (listPreference != null) {
-                listPreference.setOnPreferenceChangeListener(new PreferenceActionListener(14, listPreference));
+                // The action decides whether a change is kept; the summary follows only accepted values.
+                final Preference.OnPreferenceChangeListener action = new PreferenceActionListener(14, listPreference);
+                final ListPreference langPreference = listPreference;
+                listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference pref, Object newValue) {
+                        boolean accepted = action.onPreferenceChange(pref, newValue);
+                        if (accepted) {
+                            showSelectedEntry(langPreference, newValue instanceof String ? (String) newValue : null);
+                        }
+                        return accepted;
+                    }
+                });
+                showSelectedEntry(listPreference, listPreference.getValue());
             }
             return;
         } else {
             throw new RuntimeException("This should be called after super.onCreate.");
         }
     }
+
+    // Shows the entry label for value as the summary. An unknown value keeps the current summary,
+    // and a preference with a summary provider is left alone, since setSummary would throw there.
+    private static void showSelectedEntry(ListPreference pref, String value) {
+        if (value == null || pref.getSummaryProvider() != null) {
+            return;
+        }
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
+    }
 }
